A person's name record can arrive without a display name while its separate parts are filled in, and the same goes for the name's reading. Today the class only exposes the raw fields, so code that wants one line of text gets null or a blank string, or has to assemble the parts itself. Let callers ask the record for a single showable name and a single showable reading. The supplied full text should win when it has content, otherwise the available parts should be used, and null should mean nothing usable exists. Existing fields and the parcel layout must stay as they are.

The class holds a name twice over: once as finished text in displayName, and once as pieces such as familyName, givenName, middleName, prefix and suffix. The reading follows the same pattern, with yomiName next to yomiGivenName, yomiFamilyName and the honorific fields. All of these are plain public final strings, and nothing beside them says what a reader should do when the finished text is absent. Anyone who needs one line of text has to know that displayName may be empty and then decide how to glue the pieces together.

Absence looks like an ordinary state here. The last string field is written with false as its final argument, and I expect the others are handled alike, so a null is probably just left out of the parcel and comes back as null in the rebuilt object. NamesImplCreator starts its metadataImpl local at null, which fits that picture, though how it treats each string still has to be checked. A caller that reads displayName directly therefore has to be ready for nothing, even when the record carries a perfectly good given and family name.

I want the fallback to live on this class, because the rule depends only on its own fields. Filling displayName in the constructor would be shorter for callers, but it would be the wrong trade: the field would no longer say what was supplied, and writeToParcel would then send the composed text on as if it were real data. Two methods computed on demand, getFullName and getFullYomiName, leave the stored values untouched and add nothing to what is written. Existing readers of the fields get exactly what they get now.

The order of the parts is the one real judgement. For the main name I use prefix, given, middle, family, suffix. For the reading I put family before given, with the honorifics at either end, because yomi is the Japanese term for a reading and that is the customary order there. The main order does not suit every language, and no field I am working with states a locale, so I accept it as a fallback that only applies when no display name was supplied. The comments on both methods spell the order out so nobody has to infer it.

Take a record whose displayName is null, with prefix "Dr.", givenName "Mira", middleName null, familyName "Holt" and suffix an empty string. Today the only single-line source is displayName, which yields null. With the new method the result is "Dr. Mira Holt": the null middle name and the empty suffix are skipped and leave no doubled or trailing space. If displayName were "Mira H.", the method would return "Mira H." and ignore the parts entirely.

For the reading, a blank yomiName of two spaces with yomiFamilyName "Yamada" and yomiGivenName "Hana" gives those two spaces today and "Yamada Hana" afterwards. I treat blank text as missing because showing an empty label is no better than showing null. The parts are trimmed before joining, but a supplied full text goes back exactly as stored, since I have no reason to rewrite something the source composed. The check relies on String.trim, which only strips characters up to U+0020, so a full-width space still counts as text; I can live with that.

When every candidate is null or blank, both methods return null rather than an empty string. That matches how the fields themselves can express absence, and it lets a caller move on to another source, such as an email address, with one check. The joining and the blank test are shared private helpers, so the two methods cannot drift apart on spacing or on what counts as missing.

Tests should pin down that a supplied displayName comes back unchanged, including any surrounding spaces, that null and blank ones both trigger the fallback, and that each order is as documented. A record with a single part should give that part without extra spaces, and one with no parts should give null. It is also worth writing a record with a null displayName to a parcel after calling getFullName and confirming that displayName is still null when it is read back.

@@ -21,12 +21,14 @@
    */
   public final Set hashSet;
   public final PersonImpl$MetadataImpl metadataImpl;
+  /** May be null or blank even when the name parts below are set; see getFullName. */
   public final String displayName;
   public final String familyName;
   public final String givenName;
   public final String middleName;
   public final String prefix;
   public final String suffix;
+  /** May be null or blank even when the yomi parts below are set; see getFullYomiName. */
   public final String yomiName;
   public final String yomiGivenName;
   public final String yomiFamilyName;
@@ -53,6 +55,29 @@
     this.yomiHonorificSuffix = yomiHonorificSuffix;
   }
 
+  /**
+   * Returns displayName as stored unless it is null or blank; otherwise the non-blank parts joined
+   * by single spaces, in the order prefix, given, middle, family, suffix. Null if there are none.
+   */
+  public String getFullName() {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    return joinParts(prefix, givenName, middleName, familyName, suffix);
+  }
+
+  /**
+   * Returns yomiName as stored unless it is null or blank; otherwise the non-blank yomi parts
+   * joined by single spaces, family name before given name, with the honorifics at either end.
+   * Null if there are none.
+   */
+  public String getFullYomiName() {
+    if (hasText(yomiName)) {
+      return yomiName;
+    }
+    return joinParts(yomiHonorificPrefix, yomiFamilyName, yomiGivenName, yomiHonorificSuffix);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes a placeholder header and returns where it starts; finishObjectHeader needs that
@@ -77,4 +102,21 @@
     // ids it does not know.
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  private static String joinParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (hasText(part)) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
